When a scorer is built from a caller's PTM counts map, it keeps that same map. If the caller reuses or changes the map afterwards, for example to build the next scorer, the earlier scorer's counts change too. Each scorer should keep the counts it was created with.

The main constructor stores the `ptmCounts` argument directly in `mPtmCounts`. Only when the argument is null does it replace it with the result of `mSequence.getPTMTypesCount (true)`. The scorer therefore holds a reference to a map that still belongs to the caller. The copy constructor takes the opposite view and gives each copy its own `HashMap`, so that changing the counts in one instance does not affect another. A scorer built directly from a map gets no such protection. Any later change to that map silently changes what `computeScores` will use, even though `mSequence`, `mQuery` and `mSpectrum` were fixed at construction.

Example: a caller fills a map with Phospho → 1 and builds scorer A. It then puts Phospho → 2 in the same map and builds scorer B. Today A's `mPtmCounts` is that same map, so A reports Phospho → 2 and scores the wrong number of sites. With the fix, A holds its own map with Phospho → 1, and B holds a separate map with Phospho → 2.

The simplest fix is to copy the argument at the point where it is stored, in the same way the copy constructor already copies `mPtmCounts`. I leave the null branch as it is. The map returned by `getPTMTypesCount` is probably built fresh for each call, and wrapping it could turn a null result into an exception where today it is simply stored. A null argument must still lead to the automatic lookup, so the copy is made only for a non-null map, and the existing `if (ptmCounts==null)` test, which checks the argument rather than the field, still works unchanged. I also document on the field who owns the map, so that subclasses know they may change it without touching the caller's data.

Subclasses probably read `mPtmCounts` only after construction, so they see the same keys and values as before. A test should build a scorer from a map, change the map, and check that the scorer's counts still match the original values. It should also check that passing null still gives the counts derived from the sequence.

@@ -56,6 +56,10 @@
    protected PTMScoreConfig               mConfig        = null ;
    
    protected AminoAcidSequence            mSequence      = null ;
+   /**
+    * Owned by this calculator: a map given to the constructor is copied, so later changes the
+    * caller makes to its own map do not alter these counts.
+    */
    protected HashMap<PTM,Integer>         mPtmCounts     = null ;
    protected MsMsQuery                    mQuery         = null ;
    protected MsMsSpectrum                 mSpectrum      = null ;
@@ -81,7 +85,9 @@
    public PTMScore (AminoAcidSequence sequence, HashMap<PTM,Integer> ptmCounts, MsMsQuery query, PTMScoreConfig config)
    {
       mSequence  = sequence ;
-      mPtmCounts = ptmCounts ;
+      // The caller's map is copied, so reusing or changing it afterwards does not change the
+      // counts of this calculator.
+      mPtmCounts = (ptmCounts==null) ? null : new HashMap<PTM,Integer> (ptmCounts) ;
       
       // When no counts are given, mSequence must be non-null, because the counts are read from it.
       if (ptmCounts==null)
